When a work order is handed to another screen or restored from saved state, it is rebuilt from a Parcel, and several plain text and number fields come back empty even though the server sent them. These are the asset bar code, both sublocation names, the technician id list, the Integer work department id, the service request id, the preferred date and the supplier name. A screen that receives the order cannot show its supplier or location, or link it to its service request. Every field that holds text, a number or a list of strings should survive the trip. The loosely typed JSON fields can stay as they are.

Today the Parcel constructor and writeToParcel copy a fixed subset of the fields. Most of them are Strings, written with writeString and read with readString. Four nullable Integers are written behind a presence byte, and so is the tenant contact number. The field comments admit the gaps. asset_bar_code and the two String fields after it are "skipped by writeToParcel". technicianIdApi "is not parcelled". The Integer workdepartmentidApi "does not" go through the Parcel. servicerequest_id "is never written". preferred_date is "not written to the Parcel". suppliers_name is also left out, so "a caller can have the id without the name". The class header says the same thing in general terms.

The cause is that neither of the two methods covers these fields. Nothing about them makes them hard to parcel. Five are plain Strings, two are nullable Integers of exactly the kind the class already handles, and one is a List<String>. The Object and JsonElement fields are a different matter. Gson fills them with a String, Double, Boolean, List or Map depending on the JSON, and carrying that faithfully would mean picking a representation for each shape. I leave those out on purpose and keep the header sentence about them.

Some data shows the effect. Say the JSON has "technician_id_api": ["12","15"], "servicerequest_id": 0 and "suppliers_name": "Depot 4". Gson gives a list of two strings, Integer 0 and "Depot 4". After writeToParcel and createFromParcel, the rebuilt copy has technicianIdApi null, servicerequest_id null and suppliers_name null, while suppliersId still holds its id. Any code on the receiving side that shows the supplier name or looks up the service request gets nothing. With the new lines the copy holds a list containing "12" and "15", Integer 0, and "Depot 4".

The main rule of this format is that reads must match writes in kind and position. The existing comments stress that one read out of place shifts every later value. The safest way to add fields is to append them after the current last value, workdepartmentid, in both methods. Slotting each field in next to its neighbours in declaration order would put asset_bar_code between the serviceType block and costPaidBy. That is harder to check and risks a shifted read. Appending means everything before workdepartmentid keeps its current position, and the new values are a single block whose order I can compare line by line in the two methods.

The order I use is asset_bar_code, sublocation_name, to_sublocationname, technicianIdApi, workdepartmentidApi, servicerequest_id, preferred_date, suppliers_name. This follows the declaration order among the new fields, which makes it easy to compare with the field list later. The three bar code and location Strings and preferred_date go through writeString and readString. As the constructor's first comment says, readString gives back null for a null write, so they need no marker.

The two Integers follow the srno pattern exactly. writeToParcel writes byte 0 for null, or byte 1 followed by the int, and the constructor reads the byte and then reads an int only when the byte is non-zero. This matters for servicerequest_id, because 0 and null must stay apart. A plain writeInt would also throw on a null Integer when unboxing, which is why the class already uses the marker. For example, servicerequest_id null goes out as byte 0 alone and comes back null. Value 0 goes out as byte 1 then int 0 and comes back 0.

For technicianIdApi I use writeStringList and createStringArrayList, both on the Parcel class already in use. writeStringList records a null list as a length of -1 and createStringArrayList turns that back into null, so null stays null. An empty list comes back as an empty list, which the current comment says can't happen today. A presence byte here would be redundant. It would also break the pattern that the marker is only used where the primitive write cannot carry a null. One visible difference is that the rebuilt list is a new ArrayList, not the instance Gson built. That is unavoidable across a Parcel, and the getter's promise to return "the list instance Gson built" must change to the instance "this object holds".

Several comments become false and need mending. The class header currently names the technicianIdApi list among the fields that are never written. It should now only say that the Object and JsonElement fields are left out. The asset_bar_code comment should say that it and the two following Strings are written after workdepartmentid. The technicianIdApi comment should describe the null and empty list behaviour above. The workdepartmentidApi comment currently says the Integer one does not go through the Parcel, and should instead say it is written near the end behind a presence byte. The servicerequest_id, preferred_date and suppliers_name comments each say the opposite of what will be true. The getTechnicianIdApi javadoc says the list is null after a Parcel, which should now read as a new list with the same strings.

Two comments inside the methods depend on position. In the constructor, the comment before tenantEmail says plain strings run "from here to the end" and that workdepartmentid must stay the last read. Neither holds once a list and two marked Integers follow. It should say plain strings run up to workdepartmentid. The "last value written" note in writeToParcel moves down to suppliers_name, and the constructor gets a matching note on its final read. This keeps the guidance for the next person who adds a field.

Some comments stay true. The constructor javadoc says fields that are never written keep their null default, and this still holds for the Object and JsonElement fields. The criticalityType comment says those raw fields are left out of the Parcel, which is unchanged. describeContents still returns 0, and its reasoning still holds because the new writes are strings, a string list, bytes and ints, with no file descriptors.

Is there a compatibility risk in changing the Parcel layout? A Parcel is not a storage format. It is written and read by the same build of the app, within one process or across a process restart of that same build. Nothing on the server side reads it, and the JSON keys and @SerializedName annotations are untouched, so Gson parsing and whatever builds the list in the response model behave exactly as now. Every getter and setter keeps its name and type, so the adapter that takes a List<WorkOrderDetails> compiles and receives the same objects.

On the edge cases, every new field may be null, and the null cases are covered by writeString, writeStringList and the markers. Negative Integers pass through writeInt unchanged. A technician list containing a null element is also carried, because writeStringList writes each element with writeString. A very long list only grows the Parcel. That is already the nature of passing this object through an Intent, and it is not a new limit introduced here.

A test should build an object with every new field set, such as a bar code text, two sublocation names, a list of two ids, workdepartmentidApi 7, servicerequest_id 0, a preferred date string and a supplier name. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert each value, and check that the existing fields such as srno, tenantContactNumber and workdepartmentid are still correct. That last part proves the appended block did not shift anything. A second case should leave all the new fields null, including the list, and assert they come back null rather than 0 or empty. A third should use an empty list and expect an empty list back. Finally, the test should confirm that dataAvail is 0 after reading, which catches a write that has no matching read.

@@ -3,9 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their @SerializedName keys. The Parcel
  * constructor and writeToParcel then copy a subset of those fields one by one, in a single fixed
  * order, with a presence byte before each nullable Integer and before the tenant contact number.
- * Fields typed Object or JsonElement, the technicianIdApi list and several other fields are never
- * written to a Parcel, so a copy rebuilt through CREATOR has them null. Getters and setters pass
- * values straight through, with no checks or conversion.
+ * Fields typed Object or JsonElement are never written to a Parcel, so a copy rebuilt through
+ * CREATOR has them null. Getters and setters pass values straight through, with no checks or
+ * conversion.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -109,8 +109,8 @@
     @Expose
     private Integer serviceType;
     /**
-     * This field and the two String fields after it are skipped by writeToParcel, so after a
-     * Parcel round trip they come back null even if the JSON set them.
+     * This field and the two String fields after it are written after workdepartmentid at the end
+     * of the Parcel, so they survive a Parcel round trip, nulls included.
      */
     @SerializedName("asset_bar_code")
     @Expose
@@ -146,16 +146,16 @@
     @Expose
     private String technicianId;
     /**
-     * Gson builds this list from a JSON array of strings. It is not parcelled, so a rebuilt copy
-     * holds null here, not an empty list.
+     * Gson builds this list from a JSON array of strings. It is parcelled as a string list, so a
+     * rebuilt copy holds null when this is null and an empty list when this is empty.
      */
     @SerializedName("technician_id_api")
     @Expose
     private List<String> technicianIdApi = null;
     /**
      * work_department_id, workdepartmentid and workdepartmentid_api are three separate JSON keys
-     * held in three separate fields. Only the two String ones go through the Parcel; this Integer
-     * one does not.
+     * held in three separate fields. The two String ones sit in the middle of the Parcel; this
+     * Integer one is written near the end behind a presence byte, like srno.
      */
     @SerializedName("workdepartmentid_api")
     @Expose
@@ -297,8 +297,8 @@
     private Object totalcost;
 
     /**
-     * Unlike srno, this Integer has no presence-byte handling and is never written, so it is null
-     * after a Parcel round trip.
+     * Like srno, this Integer is written after a presence byte, so null and 0 stay apart after a
+     * Parcel round trip.
      */
     @SerializedName("servicerequest_id")
     @Expose
@@ -309,7 +309,7 @@
     private Object sub_work;
 
     /**
-     * Kept as the server's text without date parsing, and not written to the Parcel.
+     * Kept as the server's text without date parsing, and parcelled as a plain string.
      */
     @SerializedName("preferred_date")
     @Expose
@@ -324,8 +324,8 @@
     private Object keyAccess;
 
     /**
-     * suppliersId is parcelled but this name is not, so after a Parcel round trip a caller can
-     * have the id without the name.
+     * Parcelled as the last value, so after a Parcel round trip a caller keeps this name along
+     * with suppliersId.
      */
     @SerializedName("suppliers_name")
     @Expose
@@ -407,8 +407,7 @@
         } else {
             tenantContactNumber = in.readString();
         }
-        // Plain strings from here to the end. workdepartmentid must stay the last read because it
-        // is the last write.
+        // Plain strings from here to workdepartmentid, in the same order as in writeToParcel.
         tenantEmail = in.readString();
         tenantCompany = in.readString();
         tenantPresence = in.readString();
@@ -427,6 +426,27 @@
         maxWorkDueDate = in.readString();
         departmentid = in.readString();
         workdepartmentid = in.readString();
+        // The fields below are read after workdepartmentid, in the order writeToParcel appends
+        // them.
+        asset_bar_code = in.readString();
+        sublocation_name = in.readString();
+        to_sublocationname = in.readString();
+        // createStringArrayList returns null when writeStringList was given null, so the list
+        // needs no presence byte.
+        technicianIdApi = in.createStringArrayList();
+        if (in.readByte() == 0) {
+            workdepartmentidApi = null;
+        } else {
+            workdepartmentidApi = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            servicerequest_id = null;
+        } else {
+            servicerequest_id = in.readInt();
+        }
+        preferred_date = in.readString();
+        // suppliers_name must stay the last read because it is the last write.
+        suppliers_name = in.readString();
     }
 
     /**
@@ -721,8 +741,8 @@
     }
 
     /**
-     * Returns the list instance Gson built, not a copy. It is null when the key was absent or
-     * after the object came through a Parcel.
+     * Returns the list instance this object holds, not a copy. It is null when the key was absent.
+     * After a Parcel round trip it is a new list with the same strings, or null if it was null.
      */
     public List<String> getTechnicianIdApi() {
         return technicianIdApi;
@@ -1203,8 +1223,28 @@
         dest.writeString(updatedAt);
         dest.writeString(maxWorkDueDate);
         dest.writeString(departmentid);
+        dest.writeString(workdepartmentid);
+        dest.writeString(asset_bar_code);
+        dest.writeString(sublocation_name);
+        dest.writeString(to_sublocationname);
+        // writeStringList carries a null list on its own, so no marker goes before it.
+        dest.writeStringList(technicianIdApi);
+        // Both Integers use the same marker as srno, so null and 0 stay apart.
+        if (workdepartmentidApi == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(workdepartmentidApi);
+        }
+        if (servicerequest_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(servicerequest_id);
+        }
+        dest.writeString(preferred_date);
         // The last value written. A new parcelled field added after it must also be read after
-        // workdepartmentid in the constructor.
-        dest.writeString(workdepartmentid);
+        // suppliers_name in the constructor.
+        dest.writeString(suppliers_name);
     }
 }
